When an episode has no intro or outro of its own, the app borrows one from earlier episodes. Today it takes the first usable one it finds. If that one earlier capture is off, for example an intro marked too long or an outro marked too early, every later episode repeats the mistake, even when several other episodes agree on a better boundary. Inheriting should go with the intro or outro that earlier episodes broadly agree on, and smooth out small capture jitter. When there is only one earlier candidate, or none agree, it should still give the same result as today.

Right now `inherited` returns early for ads and for non-positive durations. It then walks the groups in order and, inside each group, the segments of the requested kind. It rebases each one and returns the first that `valid` accepts. An intro keeps its start and is clipped to the new duration. An outro keeps its length and is pinned to end at the duration. Nothing about the later groups matters once one usable segment is found. The list order alone decides which earlier episode the new one copies.

That is the weakness. Captures are made by hand from seek bursts and chips, so an occasional bad one is expected. Suppose the groups hold intros 0–60000, 0–90000 and 0–91000, and the duration is 1,200,000. The present code returns 0–60000. The user then sees the last thirty seconds of the opening on every episode that inherits it, although two other episodes agree the intro runs to about ninety seconds. The data to do better is already passed in. It is just ignored after the first hit.

I want a small consensus step. Each group makes at most one offer: its first usable rebased segment of the kind. This is exactly what the present inner loop finds, so I pull that loop into a private helper, `offered`, unchanged, with its rebasing comment and the 1,000,000–1,090,000 to 1,410,000–1,500,000 outro example kept with it. Groups that offer nothing are skipped, just as the present outer loop moves on to the next group.

The offers are then compared with one another. Two offers count as the same segment when both their starts and their ends differ by at most a new `AGREEMENT_MS`, set to 3000. Comparing both boundaries works for both kinds without special cases. Rebased outros all end at the duration, so only their starts decide. Intros mostly start at zero, so their ends decide. I put this comparison on `Segment` as `near(other, slack)`. It sits next to `length()`, which it resembles in spirit. It does not touch `equals` or `hashCode`, which the told collection depends on.

For each offer I count its support: how many offers, itself included, are near it. The winner is the offer with the most support. Only strictly greater support displaces an earlier candidate, so ties go to the earliest list. This is the key to keeping today's behaviour where there is no evidence against it. With one offer, or with offers that all disagree, every support is 1. The winner is then the first offer, which is exactly the segment the old code returned. In that case the `agreeing` group is just the winner.

The segment returned comes from the winner's neighbourhood. I collect every offer near the winner, sort by length and take the lower middle element. A median rather than the winner itself absorbs capture jitter when three or more episodes agree. With an even count, taking the lower middle means choosing the shorter of the two central candidates. For an intro that skips less of the episode, and for a rebased outro it starts the skip later. In both cases the skip errs towards showing content rather than hiding it, which is the safer failure. `Collections.sort` is stable, so offers of equal length keep list order.

Applying this to the earlier example: offers are 0–60000 with support 1, 0–90000 with support 2 and 0–91000 with support 2. The first offer reaching 2 is 0–90000. Its neighbourhood is 0–90000 and 0–91000, and the lower middle, index (2 − 1) / 2 = 0 after sorting by length, gives 0–90000. The old code gave 0–60000.

Another example, where nothing changes: groups with outros 1,000,000–1,090,000 and 500,000–560,000, rebased onto 1,500,000, give 1,410,000–1,500,000 and 1,440,000–1,500,000. Their starts differ by 30,000, far beyond 3000. Each has support 1, the first wins, and the result matches today's output.

I considered averaging the boundaries of the agreeing offers instead. That invents a segment nobody captured. An average of intros with different non-zero starts could also produce odd values, and rounding would need rules. Picking an actual offer keeps every result a segment that `valid` already accepted. It also stays within `MINIMUM_MS`, and an intro stays within the duration. I also considered a single-linkage cluster. Agreement is not transitive, so chains of offers each 3000 apart could drift far from any of them. Measuring everything against one centre prevents that.

Edge cases. `AD` and non-positive durations still return null before any work. An empty `groups`, or groups with no segment of the kind, give no offers, and the method returns null as before. `agreeing` always contains the winner, because `near` with itself is true, so the index is always in range. Intros clipped to a short duration tend to collapse onto the same end. For instance 0–90000 and 0–120000 onto 60000 both become 0–60000, agree, and return 0–60000, which is right. The lists built in the activity straight from saved marks may hold more than one segment of a kind. `offered` keeps only the first usable one from each list, the same per-list preference as today.

Nothing else in the class depends on `inherited`'s internals. The public signature and its null contract stay. `PlaybackSkips` probably calls it once per kind for intro and outro, and it keeps compiling and receiving a segment or null. The only change a caller notices is which segment comes back when two or more earlier offers lie near one another. The method's doc comment, which promises "the first usable" segment, becomes false, so I rewrite it. I also adjust the class header sentence about `inherited` to mention the agreement.

The cost is quadratic in the number of groups. That is the number of nearby episodes handed in, so it is a handful and not worth any cleverer structure.

The tests should pin down four things. A single group still yields the current results, including the clipped intro and the rebased outro examples. Disagreeing groups still yield the first group's offer. Two agreeing groups outvote an earlier outlier, as in the 60000 against 90000/91000 case. Three agreeing offers return their middle one, for instance ends 88000, 90000 and 91000 giving 90000. I would also check that a group whose only intro is unusable after rebasing is skipped rather than ending the search. The existing assertion that ads are never inherited must still hold.

@@ -3,7 +3,8 @@
  * factory methods create a Segment only when it starts at zero or later and spans at least
  * MINIMUM_MS; captured also snaps boundaries near either end. inserting merges a new segment into
  * a start-sorted list. toSkip picks an unreported segment from the previous and current positions.
- * inherited carries an intro or outro from earlier lists onto a new duration. ForwardSkipTracker
+ * inherited carries an intro or outro from earlier lists onto a new duration, settling on the one
+ * most of those lists agree on. ForwardSkipTracker
  * collapses a burst of seeks into one forward jump, and guessKind and covered classify and measure
  * such spans.
  */
@@ -23,11 +24,20 @@
      * end toSkip stops offering it.
      */
     static final int MINIMUM_MS = 2000, EDGE_SNAP_MS = 5000, END_SLACK_MS = 1000;
+    /**
+     * AGREEMENT_MS is how far the starts and the ends of two rebased segments may differ while
+     * inherited still counts them as the same intro or outro.
+     */
+    static final int AGREEMENT_MS = 3000;
 
     static final class Segment {
         final String kind; final int start, end;
         Segment(String kind, int start, int end) { this.kind = kind; this.start = start; this.end = end; }
         int length() { return end - start; }
+        /** True when both boundaries lie within slack of the other segment's, whatever the kinds. */
+        boolean near(Segment other, int slack) {
+            return Math.abs(start - other.start) <= slack && Math.abs(end - other.end) <= slack;
+        }
         String label() { return SkipSegments.label(kind); }
         @Override public boolean equals(Object other) {
             if (!(other instanceof Segment)) return false;
@@ -105,22 +115,55 @@
         return null;
     }
 
-    /** Rebases the first usable intro or outro from earlier segment lists onto this duration. */
+    /**
+     * Rebases an intro or outro from earlier segment lists onto this duration. Each list offers its
+     * first usable segment of the kind. The offer that the most offers lie near wins, ties going to
+     * the earliest list, and the lower middle by length of the offers near it is returned. A lone
+     * offer, or offers that all disagree, therefore give the first usable one.
+     */
     static Segment inherited(String kind, int duration, List<List<Segment>> groups) {
         if (AD.equals(kind) || duration <= 0) return null;
+        List<Segment> offers = new ArrayList<Segment>();
         for (List<Segment> segments : groups) {
-            for (Segment segment : segments) {
-                if (!segment.kind.equals(kind)) continue;
-                // An intro keeps its start and is clipped to the duration; an outro keeps its
-                // length and ends at the duration, so 1,000,000–1,090,000 onto duration 1,500,000
-                // becomes 1,410,000–1,500,000.
-                Segment rebased = INTRO.equals(kind)
-                        ? valid(INTRO, segment.start, Math.min(segment.end, duration))
-                        : valid(OUTRO, Math.max(0, duration - segment.length()), duration);
-                if (rebased != null) return rebased;
-            }
+            Segment offer = offered(kind, duration, segments);
+            if (offer != null) offers.add(offer);
+        }
+        if (offers.isEmpty()) return null;
+        Segment best = offers.get(0);
+        int bestSupport = support(best, offers);
+        for (int i = 1; i < offers.size(); i++) {
+            int support = support(offers.get(i), offers);
+            // Only strictly more support moves away from an earlier list.
+            if (support > bestSupport) { best = offers.get(i); bestSupport = support; }
+        }
+        List<Segment> agreeing = new ArrayList<Segment>();
+        for (Segment offer : offers) if (best.near(offer, AGREEMENT_MS)) agreeing.add(offer);
+        // agreeing holds best itself, so it is never empty. Taking the lower middle by length skips
+        // less when the count is even: 0–90000 and 0–91000 give 0–90000.
+        Collections.sort(agreeing, (a, b) -> Integer.compare(a.length(), b.length()));
+        return agreeing.get((agreeing.size() - 1) / 2);
+    }
+
+    /** The first segment of kind in one list that is still usable once rebased onto duration. */
+    private static Segment offered(String kind, int duration, List<Segment> segments) {
+        for (Segment segment : segments) {
+            if (!segment.kind.equals(kind)) continue;
+            // An intro keeps its start and is clipped to the duration; an outro keeps its
+            // length and ends at the duration, so 1,000,000–1,090,000 onto duration 1,500,000
+            // becomes 1,410,000–1,500,000.
+            Segment rebased = INTRO.equals(kind)
+                    ? valid(INTRO, segment.start, Math.min(segment.end, duration))
+                    : valid(OUTRO, Math.max(0, duration - segment.length()), duration);
+            if (rebased != null) return rebased;
         }
         return null;
+    }
+
+    /** How many offers, the offer itself included, lie within AGREEMENT_MS of it. */
+    private static int support(Segment offer, List<Segment> offers) {
+        int count = 0;
+        for (Segment other : offers) if (offer.near(other, AGREEMENT_MS)) count++;
+        return count;
     }
 
     static String guessKind(int start, int end, int duration) {
